A screen state activated with activateFrom remembers the state it came from in linkedState, but nothing lets it go back there. Callers have to read the field, activate the old state themselves, and then decide whether to clear the stale link. It is easy to get that wrong: the link can be left behind, or the wrong activation path can be used. We want a supported way to return from a screen state, or from whatever state is current, to the remembered one, and to forget or ask about that link. This makes back-navigation between screens one reliable call.

Today activateFrom stores its argument in linkedState when it is non-null and then makes the receiver current. A null argument keeps whatever link was already there. After that, the only thing in this class that reads linkedState is the field itself. The class records where a screen came from, but it has no way to act on that record. Going back therefore falls to whoever holds the state. They must take linkedState, pick one of the two activation methods, and clear the link or not.

That choice matters because the two activation paths differ. activate sets StateManager.options.enabled to false and calls refresh before it changes currentState. activateFrom assigns currentState first, then refreshes, and never touches options.enabled. Going back is the reverse of an activateFrom switch. It should use the same path, so options stay as they were and refresh sees the new current state. A caller who reaches for activate instead quietly disables options on the way back. That is the awkwardness I want to remove.

The core of the change is an instance method, returnToLinked, that returns a boolean. It takes the remembered target and sets linkedState to null on the state being left. If there is a real target, it calls target.activateFrom(null). Passing null is deliberate. It keeps the target's own link intact, so returns can be chained. If A led to B and B led to C, returning from C reaches B, and returning from B then reaches A. Clearing the link on the state being left means a second return from the same state does nothing. It does not bounce back to the same target again.

I chose to clear the link before the switch, not after, so the field is consistent even while refresh runs inside activateFrom. Refresh may well look at the current state and its links. The boolean result lets callers tell whether anything happened, for example to close the whole screen flow when there is nowhere to go back to. In that case nothing in StateManager is touched: no prepare, no refresh, no mode change, no counter reset.

A state linked to itself is an edge case the present code allows. activateFrom(this) stores this in linkedState. Returning to yourself would rerun prepare, refresh, resetCounters and selectDefaultMode without moving anywhere. I treat it as having nowhere to go back to. returnToLinked clears such a link and returns false. hasLinkedState reports false for the same case, so the query and the action always agree. I do not change activateFrom to refuse self-links. Callers that pass this today must keep getting exactly the stored field they get now.

Alongside that there are two small companions. hasLinkedState answers the question without side effects, for enabling or hiding a back control. clearLinkedState drops the link explicitly, for a screen that should not allow going back once some step is done. Both are one-liners on the instance field. They exist so callers stop writing to the public field directly, but the field stays public and keeps its name, since other code probably reads or sets it.

Callers often do not hold the screen object itself, only the manager's notion of what is current. For that case I add a static returnFromCurrent. It checks StateManager.currentState with instanceof ScreenState, because the current state might be some other kind of state. If the check fails it returns false. Otherwise it casts and delegates to returnToLinked. Since the class already assigns this to StateManager.currentState, that field's declared type is ScreenState or a supertype, so the instanceof test and cast compile either way. The null case falls out of instanceof for free.

I considered making activate clear linkedState, since a plain activation arguably starts a fresh flow. That would change results for anyone relying on the link surviving activate, and the task does not ask for it. Instead the javadoc on activate states that any remembered state is kept. The javadoc on activateFrom states that the remembered state is what returnToLinked goes back to. The field gets its own doc explaining when it is set and what null means. The existing comment about null keeping the previous link stays true.

Here is a concrete run. Start with A current, and call B.activateFrom(A). B.linkedState becomes A and StateManager.currentState is B. Under the present lines, getting back means something like A.activateFrom(null). That leaves B.linkedState still pointing at A, and nothing stops a later misuse of it. Under the new lines, B.returnToLinked() sets B.linkedState to null and runs A.activateFrom(null). currentState becomes A, mode becomes 2, A's counters reset, A's own link is kept, and the call returns true. A second B.returnToLinked() finds null and returns false, and currentState is still A.

A second run is a fresh state C that was only ever activated with activate. C.linkedState is null, so C.hasLinkedState() is false and C.returnToLinked() returns false without calling StateManager.prepare. If C is current, ScreenState.returnFromCurrent() gives the same false. If StateManager.currentState is null or some non-screen state, returnFromCurrent returns false before any cast. The flag methods, resetCounters, setFlag and isFlagSet are untouched. Their behaviour for the three known states stays as it is.

A test should pin down several things. A return chain of three states unwinds in order. A second return from the same state is a no-op that returns false and leaves currentState alone. A self-link reads as absent and is cleared by a return. Going back keeps StateManager.options.enabled as it was, which is the point of reusing activateFrom rather than activate. returnFromCurrent returns false when the current state is null.

@@ -5,6 +5,10 @@
 public class ScreenState
     extends StateBase
 {
+    /**
+     * The state to go back to when this one is left with {@link #returnToLinked()}.
+     * Set by {@link #activateFrom(ScreenState)}; null when there is nowhere to go back to.
+     */
     public ScreenState linkedState;
     public static StateContext sharedContext;
 
@@ -15,6 +19,7 @@
 
     /**
      * Makes this state the current one in the manager.
+     * Any remembered state is kept; see {@link #returnToLinked()}.
      */
     public void activate() {
         StateManager.prepare();
@@ -27,6 +32,7 @@
 
     /**
      * Makes this state the current one, remembering the given state if there is one.
+     * The remembered state is the one {@link #returnToLinked()} goes back to.
      */
     public void activateFrom(ScreenState state) {
         // A null argument keeps any previously linked state rather than clearing it.
@@ -40,6 +46,38 @@
         StateManager.refresh();
         resetCounters();
         selectDefaultMode();
+    }
+
+    /**
+     * Returns true if this state remembers a state, other than itself, to go back to.
+     */
+    public boolean hasLinkedState() {
+        return linkedState != null && linkedState != this;
+    }
+
+    /**
+     * Forgets the remembered state, so that returning from this state does nothing.
+     */
+    public void clearLinkedState() {
+        linkedState = null;
+    }
+
+    /**
+     * Makes the remembered state the current one again and forgets it here.
+     * Returns false, and changes nothing in the manager, when there is no state to go back to.
+     */
+    public boolean returnToLinked() {
+        ScreenState target = linkedState;
+        // The link is dropped before switching, so a second return from this state does not
+        // bounce back to the same target.
+        linkedState = null;
+        // A state linked to itself has nowhere to go back to; the link is only cleared.
+        if (target == null || target == this) {
+            return false;
+        }
+        // activateFrom(null) keeps the target's own link, so returns can be chained further back.
+        target.activateFrom(null);
+        return true;
     }
 
     public void selectDefaultMode() {
@@ -67,6 +105,17 @@
 
     public void configure(int level)
     {
+    }
+
+    /**
+     * Goes back from the current state to the state it remembers.
+     * Returns false when the current state is not a screen state or remembers nothing.
+     */
+    public static boolean returnFromCurrent() {
+        if (!(StateManager.currentState instanceof ScreenState)) {
+            return false;
+        }
+        return ((ScreenState) StateManager.currentState).returnToLinked();
     }
 
     /**
